Some labels served through the tags endpoint need to mention other labels, most often the institution name, and today the only option is to hard-code that text into each label. When the name changes, every label that repeats it has to change too. Tag values should be able to refer to another tag with a placeholder such as {InstitutionName} and have it filled in with that tag's current value when the app asks for it. Callers that already read raw values must keep getting exactly what they get now. An unknown placeholder must stay visible rather than disappear.

Right now `Tags` parses a list of key/value pairs, and `prepareData` copies them into `hashTags`. `getValue` returns whatever string is stored for the key, or null when the key is empty, the map is unprepared or empty, or the key is missing. The stored text is returned exactly as it arrived. There is no way for one label to draw on another. The class already carries `KEY_FI_NAME`, which points at a tag holding the institution name. Any other label that wants to say that name has to copy it in as literal text, so the two can drift apart.

What I want is a lookup that treats `{SomeKey}` inside a value as a reference to another tag in the same map and replaces it with that tag's value. `getValue` must not change. `DataCacheMgr` calls `myTags.getValue(pId)` and probably shows the result directly. If I resolved placeholders inside `getValue`, the output for any existing value that happens to contain a `{Key}` placeholder naming a known tag would change silently. So the resolving lookup is a separate public method, `getResolvedValue`. It starts from `getValue` and inherits every one of its null cases, so callers switching over see no difference for missing keys, empty keys or an unprepared map.

For matching I use a precompiled `Pattern` as a private static constant next to the key constants. The token is a brace, one or more of `[A-Za-z0-9_]`, and a closing brace. All the keys the class names, such as `InstitutionName`, `NppAlias` and `UaPinSetAdvice`, fit that set. Because the pattern requires at least one character, `{}` never matches. It also means `getValue` is never asked for an empty key from inside the resolver, though `getValue` would return null for that anyway. I thought about a plain loop of `String.replace` over every entry in `hashTags`. That costs work in proportion to the map size for each lookup, and it would also rewrite text that a replacement had just brought in. A single regex pass avoids both problems.

The replacement runs through `Matcher.appendReplacement` and `appendTail`. The replacement text has to be passed through `Matcher.quoteReplacement`, because a tag value containing `$` or a backslash would otherwise be read as a group reference and throw or corrupt the output. That matters for a banking app, where labels can easily contain currency signs. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions, and the Android target may not have them.

Unknown placeholders are a real edge case. If `{Foo}` names a key that is not in the map, or a key stored with a null value, `getValue` returns null. In that case I append the matched text itself, `matcher.group()`, so the output keeps `{Foo}` as written. Dropping it silently would hide a content mistake, and visible braces make it obvious on screen that a tag is missing.

Loops need a clear rule. Resolution is a single pass over the original value. Text that a replacement brings in is never scanned again. A tag that refers to itself, or two tags that refer to each other, therefore cannot recurse. For example, with `A` = `x {A}`, `getResolvedValue("A")` gives `x x {A}` and stops there. Nested placeholders are not expanded. If `B` = `{C}` and `A` = `see {B}`, then `A` resolves to `see {C}`. I think that trade is right: it is predictable and bounded, and one level covers the institution-name case this is for. The javadoc says this plainly so nobody relies on deeper resolution.

As a shortcut, when the value is null or holds no `{` at all, the method returns it untouched without building a matcher. Most labels have no placeholders, so the common path stays as cheap as `getValue`.

A concrete example: suppose the prepared map holds `InstitutionName` = `the bank` and `NppAliasPhoneEmail` = `Register with {InstitutionName}`. Today `getValue("NppAliasPhoneEmail")` returns `Register with {InstitutionName}`, braces and all, and it still will afterwards. `getResolvedValue("NppAliasPhoneEmail")` returns `Register with the bank`. If the value were instead `Register with {Unknown}`, the resolved form would be unchanged, `Register with {Unknown}`. A value of `Fee {InstitutionName} $5` with `InstitutionName` = `A$1` resolves to `Fee A$1 $5`, with no exception from the dollar sign.

Beyond the method and the pattern constant, the file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment currently says the KEY_ constants are for use with `getValue`, and the class javadoc only talks about lookup by key. Both would become incomplete, so I update them to mention placeholder resolution. The `prepareData` contract is unchanged: until it runs, the new method returns null for every key, just as `getValue` does. The parsed `status` and `tags` fields and their `@SerializedName` names stay as they are, so the server format is untouched.

Tests should pin down several cases: a single known placeholder resolved; an unknown placeholder kept literally; a value with no braces returned identical to `getValue`; null for a missing key and for an unprepared instance; a `$` or backslash in a replacement value copied literally; and a self-referencing tag resolving exactly once to `x x {A}` without hanging. Another case should check that multiple placeholders in one value, including the same one twice, are all replaced in order.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value label pairs parsed by Gson and answers lookups by key through a HashMap built
  * from them. prepareData must run after parsing and before getValue; until then getValue returns
- * null for every key. The KEY_ constants are key strings for use with getValue.
+ * null for every key. The KEY_ constants are key strings for use with getValue or
+ * getResolvedValue. getResolvedValue also fills in {Key} placeholders from other tags.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -10,9 +11,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Tags holding useful labels for the app, looked up by key.
+ * Tags holding useful labels for the app, looked up by key. A label may refer to another label
+ * with a {Key} placeholder, which getResolvedValue replaces by that label's value.
  */
 
 public class Tags {
@@ -29,6 +33,12 @@
     public static final String KEY_PIN_SET_DISCLAIMER = "UaPinSetAdvice";
     public static final String KEY_CARD_PIN_SET_DISCLAIMER = "UaCardPinSetAdvice";
     public static final String KEY_SM_HAS_ATTACHMENT_OR_REQUIRED = "SecureMessageViewInMyViewPoint";
+
+    /**
+     * Matches a placeholder such as {InstitutionName} inside a tag value. The name between the
+     * braces must be one or more letters, digits or underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
 
 
@@ -70,6 +80,33 @@
         return null;
     }
 
+    /**
+     * Same as getValue, but every {Key} placeholder in the value whose Key is itself a tag with a
+     * non-null value is replaced by that tag's value. Replacement is a single pass over the stored
+     * value: text brought in by a replacement is not searched again, so tags that refer to each
+     * other cannot loop and nested placeholders are not expanded. A placeholder naming an unknown
+     * key, or a key stored with a null value, stays exactly as written. Returns null in the same
+     * cases as getValue.
+     */
+    public String getResolvedValue(String myKey) {
+        String value = getValue(myKey);
+        if (value == null || value.indexOf('{') < 0) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = getValue(matcher.group(1));
+            if (replacement == null) {
+                // Keep the unknown placeholder visible instead of dropping it.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public class Tag {
         @SerializedName("key")
         private String key;
